When a TIFF field entry cannot be read or written, the resulting error says too little, and sometimes the wrong thing. A read that fails before the id arrives still blames tag 0. Every read failure is worded as a problem with values, and a write failure names only the field type, never the tag. The underlying exception is also lost. Failures should say which part of the entry failed and give the tag, type, count and data offset as far as known, with numeric codes, and should keep the cause. The exception type stays IllegalStateException; the message wording may change.

The read side wraps any ComparerException raised while an entry is decoded in an IllegalStateException whose text begins "Unable to read values for", followed by the name of the tag. That text is fixed, whichever of the reads failed. The id, the type and the count are each fetched separately, so three quite different failures, plus a failure in the values themselves, all come out as the same sentence.

The id is the worst case. It is declared as 0 ahead of the try so that the handler can use it, and that 0 is also what the handler sees when the very first read fails. The message then carries whatever name EnumBase gives for code 0, as if such a tag had been found in the file. Nothing was decoded at that point, so the honest statement is that the id of a tag could not be read.

The write side has a different gap. Its handler looks up a name in FieldType using getType(), so the message identifies the type of the values but not the tag they belong to. A directory normally holds many fields of the same type, so knowing that a field of some type failed hardly narrows anything down, even though the tag id is sitting in the object all along.

Both handlers also build the new exception from text alone. The message of the ComparerException is copied in, but the exception itself is not passed on, so its stack trace disappears. For a failure inside value loading or value writing, that trace is the piece that would show which call gave up.

This matters because of how reading is used: the reader fills an array of tags by calling TiffTag.read once per entry in a loop. When one call throws, the caller has no tag to inspect, so the exception is the only description of the offending entry that anyone gets.

I want one small object that follows the entry through its parts. It knows whether we are reading or writing, which part is current, and which facts have been established so far. Each part is entered before its stream call, and a decoded id, type or count is recorded right after it. The handler then asks that object for the exception. Facts that have not been recorded stay null and are left out of the message, which removes the need for a placeholder id.

The lighter alternative is to keep the locals outside the try, add the type and count beside the id, and extend the string in the handler. That repeats the existing flaw, because a zero would again be indistinguishable from a value that was read. Wrapping each stream call in its own try would be precise, but it would bury a short sequence under five handlers on the read side and four on the write side. Tracking the current part keeps a single handler per method and the same order of stream calls.

Take an entry with id 256, type 3 and count 1 where the stream fails on the count. Today the text is "Unable to read values for", the name for 256, then " tag. Message : " and the inner message. With the new lines it reads "Unable to read the value count of tag", the name with (256), then ", type" and its name with (3), and finally the inner message. The count is absent, since it was never obtained. If the stream fails on the id instead, the text is "Unable to read the id of a tag. Message : " and the inner message, with no mention of code 0.

For writing, take id 273, type 4, count 10 and a value offset of 512, with the failure inside writeValues. Today the text is "Unable to Write values for", the name of type 4, " Message : " and the inner message. Afterwards it names the values of tag 273 with its name, type 4 with its name, "count 10" and "data offset 512". The offset is worth including because it is where the data block for this tag is meant to go, and a wrong layout is a plausible source of trouble at that stage.

Numeric codes appear next to the names on purpose. Private tags are common in TIFF, and for a code that is not a declared constant the name lookup probably yields nothing useful. When the name is null or empty, the message falls back to the bare number, so an unlisted id such as 40000 is still readable as "tag 40000". The id is masked to 16 bits and the count to 32 bits before being shown, so a stored id of -1 shows up as 65535.

The type without a known reader deserves its own part. In that branch only the raw offset is fetched, so calling the failure one of values would be misleading, and it is reported as the value offset instead. Looking up the value reader happens after the part has been set to values, because choosing how to load them is the beginning of loading them. I considered a separate part for the lookup, but it consumes nothing from the stream and would add a term that helps nobody.

On the write side the id is recorded before the try, so every write failure can name the tag. The type and count are fetched inside the try, as they are now, because getType() and getCount() are abstract and an implementation could itself raise the caught exception. One consequence is that a failure while writing the id no longer mentions the type, whereas the present handler does ask for it. I accept that, since the tag is the better identification and the handler no longer calls back into the object.

Compatibility is mostly about what does not move. The stream calls keep their order and arguments, so the layout of a written entry is untouched. The thrown type is still IllegalStateException, only ComparerException is translated, and its message still closes the text after "Message : ". The beginning of the wording does change on both sides, so any code that matches on the old sentence would need a look; I think that is unlikely but it should be checked. On the success path the cost is one short-lived object per entry and a few boxed numbers, with names looked up only on failure.

Tests should drive read with a stream that fails at each part in turn and check the part named, the facts listed and the facts omitted. The id case should assert that no tag code appears at all. A write test should use a tag whose writeValues throws and check for the id, type, count and offset. Each of them should assert that getCause() returns the very exception that was raised, and one should use an id with no declared name to pin down the numeric fallback.

@@ -15,6 +15,9 @@
 
 /**
  * Класс, содержащий данные о поле, декодируемом из данных TIFF изображения.
+ * <p>
+ * Если запись поля не удалось прочитать или записать, исключение называет часть записи, на которой
+ * произошел сбой, и сведения о поле, известные к этому моменту.
  * 
  */
 public abstract class TiffTag implements Comparable {
@@ -106,6 +109,8 @@
      * @param dataStream
      *            входной поток.
      * @return Прочитанное поле.
+     * @throws IllegalStateException
+     *             если запись не удалось прочитать; исходное исключение доступно как причина.
      */
     public static TiffTag read(ByteOrderStream dataStream) {
         if (dataStream == null) {
@@ -114,14 +119,24 @@
 
         ByteOrderStream reader = dataStream;
 
-        // Declared outside the try so the error message can still name the tag if a later read
-        // fails.
-        int tagId = 0;
+        // Filled in as the entry is decoded, so a failure reports only what was really read.
+        EntryTrace trace = new EntryTrace("read");
         try {
             // The entry is read as id, then type, then count, and the value field follows.
-            tagId = reader.readUnsignedInt();
+            trace.enter(EntryPart.TAG_ID);
+            int tagId = reader.readUnsignedInt();
+            trace.setTagId(tagId);
+
+            trace.enter(EntryPart.FIELD_TYPE);
             int dataType = reader.readUnsignedInt();
+            trace.setFieldType(dataType);
+
+            trace.enter(EntryPart.COUNT);
             long count = reader.readLong();
+            trace.setCount(count);
+
+            // Choosing the value reader already counts as loading the values.
+            trace.enter(EntryPart.VALUES);
 
             // Returns null when no reader exists for this type and tag.
             TiffTag data = TiffValueResolver.resolve(dataType, tagId);
@@ -129,6 +144,7 @@
             {
                 // For an unresolved type only the raw value offset is read. The value itself is
                 // never loaded, and frame writing skips these tags.
+                trace.enter(EntryPart.VALUE_OFFSET);
                 long valueOffset = reader.readLong();
                 data = new UnknownTypeValue(dataStream, dataType, tagId, count, valueOffset);
             }
@@ -142,8 +158,7 @@
 
             return data;
         } catch (ComparerException cex) {
-            throw new IllegalStateException(StringHelper.concat(new String[] { "Unable to read values for ",
-                    EnumBase.getName(TokenTypes.class, tagId & 0xFFFF), " tag. Message : ", cex.getMessage() }));
+            throw trace.failure(cex);
         }
     }
 
@@ -190,24 +205,40 @@
      *            поток
      * @param valueOffset
      *            смещение для записи блока данных.
+     * @throws IllegalStateException
+     *             если запись не удалось записать; исходное исключение доступно как причина.
      */
     public void write(ByteOrderStream writer, long valueOffset) {
         if (writer == null) {
             throw new ArgumentNullException("dataStream");
         }
 
+        // The id is known from the start here, so every write failure names the tag.
+        EntryTrace trace = new EntryTrace("write");
+        trace.setTagId(tagId);
         try {
             // The entry layout mirrors read(): id, type, count, then the value or an offset.
+            trace.enter(EntryPart.TAG_ID);
             writer.writeUnsignedInt(tagId);
-            writer.writeUnsignedInt(getType());
-            writer.writeLong(getCount());
+
+            trace.enter(EntryPart.FIELD_TYPE);
+            int dataType = getType();
+            trace.setFieldType(dataType);
+            writer.writeUnsignedInt(dataType);
+
+            trace.enter(EntryPart.COUNT);
+            long count = getCount();
+            trace.setCount(count);
+            writer.writeLong(count);
+
+            trace.enter(EntryPart.VALUES);
+            trace.setDataOffset(valueOffset);
 
             // valueOffset is where this tag's out-of-entry data block will sit when
             // writeDeferredData runs later.
             writeValues(writer, valueOffset);
         } catch (ComparerException cex) {
-            throw new IllegalStateException(StringHelper.concat(new String[] { "Unable to Write values for ",
-                    EnumBase.getName(FieldType.class, getType()), " Message : ", cex.getMessage() }));
+            throw trace.failure(cex);
         }
     }
 
@@ -266,4 +297,100 @@
     }
 
     protected abstract TiffTag createEmpty();
+
+    /**
+     * Части записи поля. Смещение занимает место значений, если тип поля неизвестен.
+     */
+    private enum EntryPart {
+        TAG_ID("id"),
+        FIELD_TYPE("field type"),
+        COUNT("value count"),
+        VALUES("values"),
+        VALUE_OFFSET("value offset");
+
+        // Used as is in the failure message.
+        private final String title;
+
+        EntryPart(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Отслеживает обработку одной записи поля, чтобы при сбое описать ее как можно точнее.
+     */
+    private static final class EntryTrace {
+        private final String action;
+        private EntryPart part = EntryPart.TAG_ID;
+
+        // Each of these stays null until the value is known, and is then left out of the message.
+        private Integer tagId;
+        private Integer fieldType;
+        private Long count;
+        private Long dataOffset;
+
+        EntryTrace(String action) {
+            this.action = action;
+        }
+
+        void enter(EntryPart part) {
+            this.part = part;
+        }
+
+        void setTagId(int tagId) {
+            this.tagId = tagId;
+        }
+
+        void setFieldType(int fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        void setCount(long count) {
+            this.count = count;
+        }
+
+        void setDataOffset(long dataOffset) {
+            this.dataOffset = dataOffset;
+        }
+
+        /**
+         * Создает исключение, описывающее сбой в текущей части записи.
+         */
+        IllegalStateException failure(ComparerException cause) {
+            return new IllegalStateException(StringHelper.concat(new String[] { "Unable to ", action, " the ",
+                    part.title, " of ", describeField(), ". Message : ", cause.getMessage() }), cause);
+        }
+
+        private String describeField() {
+            if (tagId == null) {
+                return "a tag";
+            }
+
+            // The id is shown as unsigned 16 bits and the count as unsigned 32 bits.
+            int id = tagId.intValue() & 0xFFFF;
+            StringBuilder sb = new StringBuilder("tag ");
+            sb.append(describeCode(EnumBase.getName(TokenTypes.class, id), id));
+            if (fieldType != null) {
+                int type = fieldType.intValue();
+                sb.append(", type ").append(describeCode(EnumBase.getName(FieldType.class, type), type));
+            }
+            if (count != null) {
+                sb.append(", count ").append(LongKeys.format(count.longValue() & 0xFFFFFFFFL));
+            }
+            if (dataOffset != null) {
+                sb.append(", data offset ").append(LongKeys.format(dataOffset.longValue()));
+            }
+
+            return sb.toString();
+        }
+
+        private static String describeCode(String name, int code) {
+            // Private tags and unknown types have no declared name, so the number stands alone.
+            if (name == null || name.isEmpty()) {
+                return String.valueOf(code);
+            }
+
+            return StringHelper.concat(new String[] { name, " (", String.valueOf(code), ")" });
+        }
+    }
 }
